The search page of the question picker should own the soft keyboard, and today it doesn't. Key presses typed while the keyboard is up go to the search page even when the favourites tab is in front, and the keyboard stays open over the favourites list after the user switches away. After the activity is recreated, for example by a rotation, key presses reach a search page that isn't on screen, so searching from the keyboard can't work. Forward keys only while the search page is selected, always to the page in use, and close the keyboard when the user leaves it.

The screen has two pages in a ViewPager, favourites first and search second, and onKeyDown passes keys on to the search fragment. The present condition asks three things: that the fragments list is non-empty, that the key is not back, and that the soft keyboard is shown. It then takes fragments.get(1), casts it and calls onSearchEnter. Nothing in that condition asks which page the user is looking at, or whether entry 1 is the fragment the pager actually displays.

The second question is the more serious one. The list is filled in initView with two fresh instances from newInstance, and the adapter is a FragmentPagerAdapter. That class doesn't always use what getItem returns: its instantiateItem first looks in the fragment manager for a fragment already registered for that position, and calls getItem only when there is none. On a first start there is none, so the list and the screen agree.

After a recreation they part ways. The fragment manager restores the earlier fragments with the activity state, the pager finds them and shows them, and the two instances just built by initView are never attached. The list still holds those two, so fragments.get(1) is a search fragment with no activity and no view.

Take a concrete case: the user is on the search page, rotates the device, taps into the search field and presses Enter, which is KeyEvent.KEYCODE_ENTER, 66. Under the present lines the list is non-empty, 66 is not back and the keyboard is shown, so onSearchEnter(66, event) runs on the unattached instance. What it does there depends on that fragment, but it probably either fails on missing views or reads nothing. With the new lines, entry 1 has been replaced by the restored fragment, and that one receives the same call.

The other case needs no rotation. The user opens the search page, brings up the keyboard, then swipes back to favourites. The present page change listener has three empty callbacks, so nothing here closes the keyboard, and a key press of 66 is still sent to the search page although favourites is in front. With the new lines, selecting position 0 closes the keyboard, and even if it were opened again there, the current item is 0 rather than PAGE_SEARCH, so nothing is forwarded.

To keep the list truthful I override instantiateItem in QuestionPagerAdapter. It lets the superclass decide which fragment to use and writes that fragment into the list at the same position. Since the activity hands its own list to the adapter, onKeyDown sees the replacement without a second field to keep in step. On a first start the write puts back the same object, so it is harmless there.

An alternative is to look the fragment up in the fragment manager by the tag the pager adapter gives it. I don't want that, because the tag format is a private detail of the library. Another is to keep the activity from being recreated through the manifest, but that covers only selected configuration changes and not a process that is killed and restored. The return value of instantiateItem is the supported place to learn which fragment is in use.

I still let initView create both fragments every time. After a recreation those two are thrown away, which is a small waste, but creating them on demand would mean the list begins with gaps and the adapter needs another way to build pages. Keeping the list and the constructor arguments as they are leaves the shape of QuestionPagerAdapter alone, which matters a little because the class is public.

For the page question I use viewPager.getCurrentItem() instead of tracking the position in a field of my own. The pager restores its own selected item after a recreation, so its answer is also right when the screen comes back on the search page. During a drag the current item changes only when the new page is selected, so a key pressed midway still belongs to the page the user hasn't yet left. The null check on viewPager covers the case where building the pages fails early, since initView catches that and leaves the screen open.

There is a short window after a recreation in which the pager has restored its position but hasn't yet run its first layout. In that window the list holds the new, unattached instance. The helper that fetches the search fragment therefore checks isAdded and returns null otherwise, so no key is sent to a fragment without an activity. Once the pager has laid itself out, entry 1 is the attached fragment: with two pages and the default offscreen limit both are instantiated together.

Closing the keyboard belongs in onPageSelected, which fires for a tab tap and for a swipe alike. I switch to ViewPager.SimpleOnPageChangeListener so only the callback that matters is written out. The helper does nothing when DisplayUtils2.isKeyboardShown says no keyboard is up, so moving between tabs with a directional pad doesn't lose its focus. Otherwise it hides the input method through the pager's window token and clears the focus from whichever view holds it, so an off-screen field isn't left as the typing target. Some older platform versions may hand focus back to the first focusable view, but that alone shouldn't reopen the keyboard, and the page check still stops forwarding.

The bare numbers 0 and 1 now carry more meaning, so I name them PAGE_FAVOURITE and PAGE_SEARCH and use them wherever titles, tabs and fragments are placed. Adding each entry at its named index keeps the present order and makes the link between the lists and the checks plain. The class comment also has to change, because it says keys are forwarded whenever the keyboard is shown.

Callers shouldn't notice anything else. WorkOrderDetailFragment and WorkOrderSendDialog open this activity with an ordinary Intent, and the extras still go to both fragments as they do now. Back is still never forwarded, and every key still reaches super.onKeyDown afterwards, whether or not the search page got it. The visible differences are that favourites no longer triggers the search page, and that the keyboard goes away when the user leaves search.

A test should recreate the activity with the search page selected and check that entry PAGE_SEARCH of the list is the same object the fragment manager holds and that it is added. A second should select favourites with the keyboard up and check that the keyboard closes and a following Enter isn't passed on. A third should check that on a first start, with search selected and the keyboard shown, Enter reaches onSearchEnter once and back doesn't reach it at all. Since the keyboard state comes from DisplayUtils2, the keyboard cases probably need a device or emulator.

@@ -2,17 +2,21 @@
  * Lets the user pick a question classification from two tabs, a QuestionFavouriteListFragment page
  * and a QuestionSearchFragment2 page. The launching intent's extras, such as the classification
  * name, project code, book source and the "path" key sent by the follow-up screen, are handed
- * unchanged to both fragments. While the soft keyboard is shown, key presses other than back are
- * also forwarded to the search fragment, so that fragment must stay at index 1. Tab titles reach
- * the tabs through the adapter from the titles list.
+ * unchanged to both fragments. The soft keyboard belongs to the search page: while that page is
+ * selected and the keyboard is shown, key presses other than back are also forwarded to the search
+ * fragment, and the keyboard is closed when the user moves to the other page. Tab titles reach the
+ * tabs through the adapter from the titles list.
  */
 package com.galnodor.workorder.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +41,12 @@
 import java.util.List;
 
 public class WorkOrderQuestionActivity extends BaseWaterMarkActivity {
+
+    /**
+     * Positions of the pages; titles, tabs and fragments all follow this order.
+     */
+    private static final int PAGE_FAVOURITE = 0;
+    private static final int PAGE_SEARCH = 1;
 
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -59,10 +69,10 @@
 
             TabLayout tabOrderContent = (TabLayout)findViewById(R.id.tabOrderContent);
             titles = new ArrayList<>();
-            titles.add(getString(R.string.frequently_question));
-            titles.add(getString(R.string.question_category));
-            tabOrderContent.addTab(tabOrderContent.newTab().setText(titles.get(0)));
-            tabOrderContent.addTab(tabOrderContent.newTab().setText(titles.get(1)));
+            titles.add(PAGE_FAVOURITE, getString(R.string.frequently_question));
+            titles.add(PAGE_SEARCH, getString(R.string.question_category));
+            tabOrderContent.addTab(tabOrderContent.newTab().setText(titles.get(PAGE_FAVOURITE)));
+            tabOrderContent.addTab(tabOrderContent.newTab().setText(titles.get(PAGE_SEARCH)));
             tabOrderContent.setTabTextColors(getResources().getColor(R.color.pc_control_button_status_second),
                     getResources().getColor(R.color.pc_control_button_status_primary));
 
@@ -76,26 +86,20 @@
             QuestionFavouriteListFragment questionFavouriteListFragment = QuestionFavouriteListFragment.newInstance(this, bundle);
             QuestionSearchFragment2 questionSearchFragment = QuestionSearchFragment2.newInstance(this, bundle);
 
-            fragments.add(questionFavouriteListFragment);
-            fragments.add(questionSearchFragment);
+            // After a recreation the adapter replaces these entries with the restored fragments.
+            fragments.add(PAGE_FAVOURITE, questionFavouriteListFragment);
+            fragments.add(PAGE_SEARCH, questionSearchFragment);
 
             QuestionPagerAdapter adapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);//初始化显示第一个页面
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.setCurrentItem(PAGE_FAVOURITE);//初始化显示第一个页面
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    // Called for tab taps and swipes alike.
+                    if (position != PAGE_SEARCH) {
+                        closeKeyboard();
+                    }
                 }
             });
             // Replaces the manually added tabs with ones built from the adapter's page titles.
@@ -116,6 +120,41 @@
         deleteView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Tells whether the search page is the selected one. During a drag the page selected last
+     * still counts.
+     */
+    private boolean isSearchPageSelected() {
+        return viewPager != null && viewPager.getCurrentItem() == PAGE_SEARCH;
+    }
+
+    /**
+     * Returns the search fragment in use, or null while the pager has not attached one yet.
+     */
+    private QuestionSearchFragment2 getAttachedSearchFragment() {
+        if (fragments == null || fragments.size() <= PAGE_SEARCH) {
+            return null;
+        }
+        Fragment page = fragments.get(PAGE_SEARCH);
+        return page.isAdded() ? (QuestionSearchFragment2) page : null;
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus from the field it was typing into. Does nothing
+     * if the keyboard is not shown, so that moving between tabs by keys keeps its focus.
+     */
+    private void closeKeyboard() {
+        if (!DisplayUtils2.isKeyboardShown(this)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,11 +169,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (fragments != null && !fragments.isEmpty() && keyCode != KeyEvent.KEYCODE_BACK) {
-            // The cast depends on QuestionSearchFragment2 being the second entry in fragments;
-            // back presses skip this and go only to the default handling.
-            if (DisplayUtils2.isKeyboardShown(this)) {
-                ((QuestionSearchFragment2)fragments.get(1)).onSearchEnter(keyCode, event);
+        // Back presses, and all keys on the other page, go only to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK && isSearchPageSelected()
+                && DisplayUtils2.isKeyboardShown(this)) {
+            QuestionSearchFragment2 searchFragment = getAttachedSearchFragment();
+            if (searchFragment != null) {
+                searchFragment.onSearchEnter(keyCode, event);
             }
         }
         // The key is passed to the default handling as well, whether or not it was forwarded.
@@ -150,7 +190,8 @@
 
     /**
      * Serves the given fragments by position and reads titles from the outer list, so both lists
-     * must line up index by index.
+     * must line up index by index. The given list is kept, not copied, and is updated to hold the
+     * fragments the pager really uses.
      */
     public class QuestionPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -174,6 +215,17 @@
             return this.fragments.get(position);
         }
 
+        /**
+         * After the activity is recreated, the superclass picks up the restored fragment and never
+         * asks getItem, so the fragment it settles on is written back to the list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            this.fragments.set(position, (Fragment) page);
+            return page;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
